The medal screen always opens on the first medal group. A caller that wants to send someone to a particular group, for example from a notice about a newly earned medal, can't do so, and the user has to find the right tab by hand.

Let callers name a group with an optional string extra, `group_type`, holding the group's type as text. The screen should open on that group with its tab highlighted, and highlighting must stay right on later swipes. An absent or unknown type should behave as today. If the screen is recreated, even before loading finishes, it should come back to the same group.

The screen takes one piece of launch input today, the user id that `Bundler.inject` fills in. Once the groups arrive, `updateUi` gives the pager a new adapter, sets the offscreen limit and builds the tabs. Nothing between those steps chooses a page, so a fresh launch lands on index 0. The comment in the tab provider says as much: the page is 0 right after `setAdapter`.

The last line of `updateUi` makes the same assumption in code. `preTab` is the tab currently drawn as selected, and it is read with `tabs.getTabAt(0)`. That is right only while the first page is the one showing. Moving the pager alone is therefore not enough: the starting page and `preTab` have to agree.

Take groups with types 1, 2 and 3 and a launch that asks for "3". Under the present lines the request is ignored, the pager shows index 0 and `preTab` is tab 0. If I only moved the pager to index 2, tab 2 would be drawn highlighted while `preTab` still pointed at tab 0. On the next swipe, to index 1, the handler would probably switch off tab 0, leaving tabs 1 and 2 both lit. With `preTab` taken from `viewPager.getCurrentItem()`, it is tab 2 and the swipe clears the right one.

The caller needs a way to identify a group. An index would be the simplest thing to pass, but it ties the caller to the order of a list that is loaded over the network. The title is display text and can be reworded. The type is the better key, and sharing probably already relies on it to say which group is meant. If two groups ever carried the same type, the first match would win.

I compare types as text, through `String.valueOf(group.type)`. That keeps the extra to one documented form whatever the field's own type is, and it lets the same value go into saved state without conversion. The cost is that a caller who puts a number in the extra gets no match: `getStringExtra` gives null for it. The comment on the key therefore states that the value is text.

I read the extra directly instead of extending the injected field. Existing launches go through the `Bundler` helpers, which have an `into` and a `saveState` for this activity, and adding a second injected value would probably mean changing those as well. A plain optional extra leaves them alone, and a caller can add it to whatever intent it already has.

The page has to be chosen after the adapter is set, since the pager has no pages before that, and before `tabs.setViewPager`, which creates the tab views. The tab provider asks the pager for its current page when it builds each view, so by then the answer is already the wanted one, and highlighting needs no extra code. I pass false for smooth scrolling because the screen should open on the group, not slide to it.

Recreation needs care. If the request were read from the intent every time, someone who launched with "3", swiped to type 1 and then rotated the device would be thrown back to 3. So a recreated screen reads the saved value and ignores the launch extra. What gets saved is the type of the group on the current page, taken from `medalGroupInfos`, whose index follows the pager's.

The other case is recreation while the request is still running. The list is null then, and there is no current group to save. Saving the pending request instead means a launch with "3" that is rotated during loading still opens on 3. An empty list takes the same path, which also keeps `get` from being called on a list with nothing in it. The pager probably restores its own index after recreation, but that index would be 0 in this case, so it can't stand in for our own value.

The request should be used once. I clear it after the page is chosen, so that if the groups are ever loaded again in the same activity, an old launch request doesn't override where the screen would otherwise go. Clearing it doesn't weaken state saving, because from then on the loaded list and the pager's page supply the value.

When nothing matches, the lookup returns the pager's current item, so the call leaves the page where it is. A launch without the extra has a null request, `equals(null)` is false for every group, and a fresh launch stays on index 0 as it does now. A launch with "9" against types 1, 2 and 3 ends the same way. I don't show a message for an unknown type, since a group may simply be missing for that user and the first page is still useful. The comments that say the page is 0, and that `preTab` starts at tab 0, stop being true and need rewording.

A test should launch with no extra, with "3" and with "9" against three groups, and check the pager index and the highlighted tab each time. For "3" it should then swipe to index 1 and check that only that tab is lit. Two recreation cases matter as well: one after a swipe away from the requested group, and one before the load has answered. The position of the tab strip's indicator on first layout comes from the tab library, so I would look at that on a device.

@@ -5,7 +5,8 @@
  * updateUi() builds one MyMedalFragment page per group and wires tab highlighting through the
  * shared preTab field. The share button appears only when the viewed user is the signed-in user;
  * it fetches share info for the current page's group and opens a share popup. medalGroupInfos
- * holds the last loaded list, which both tab rendering and sharing read.
+ * holds the last loaded list, which tab rendering, sharing and state saving read. Launching with
+ * the "group_type" extra opens the page of that group instead of the first one.
  */
 package com.alrelin.ui.sport.online_match.medal;
 
@@ -53,6 +54,18 @@
 
 public class MyMedalActivity extends WJBaseRxFragmentActivity implements View.OnClickListener{
     /**
+     * Optional String extra: the type, as text, of the medal group to open on. The same key keeps
+     * the shown group in the saved instance state.
+     */
+    public static final String EXTRA_GROUP_TYPE = "group_type";
+
+    /**
+     * Type of the group to open once the groups are loaded; null when no group was asked for or
+     * the request has already been used.
+     */
+    private String openGroupType;
+
+    /**
      * Filled by Bundler.inject in onCreate from the launch intent's "user_id" extra when present,
      * otherwise left at 0; both the share-button check and the medal request read it.
      */
@@ -89,6 +102,11 @@
         super.onCreate(savedInstanceState);
         // Must run before init() and network(), since both read userID.
         Bundler.inject(this);
+        // A recreated screen returns to the group it was showing, not to the one it was launched
+        // with.
+        openGroupType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_GROUP_TYPE)
+                : getIntent().getStringExtra(EXTRA_GROUP_TYPE);
         binding=ActivityMyMedalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         tabs=binding.tabs;
@@ -109,6 +127,18 @@
         api = Api.getInstance().create(MatchApi.class);
         init();
         network();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String groupType;
+        if (medalGroupInfos == null || medalGroupInfos.isEmpty()) {
+            // Nothing is shown yet, so the pending request is carried over.
+            groupType = openGroupType;
+        } else {
+            groupType = String.valueOf(medalGroupInfos.get(viewPager.getCurrentItem()).type);
+        }
+        outState.putString(EXTRA_GROUP_TYPE, groupType);
     }
 
     private void init(){
@@ -239,12 +269,16 @@
         // The limit equals the page count, so every group's fragment stays alive while the user
         // swipes.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // Must run before the tabs are built, since they highlight the pager's current page. The
+        // request is used only once, so a later reload does not jump back to it.
+        viewPager.setCurrentItem(findStartPage(medalGroupInfos), false);
+        openGroupType = null;
 
         tabs.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                // Highlight is decided by the pager's page when the tab view is built, which is 0
-                // right after setAdapter. Later changes are handled in onPageSelected.
+                // Highlight is decided by the pager's page when the tab view is built, which is
+                // the start page chosen above. Later changes are handled in onPageSelected.
                 int page=viewPager.getCurrentItem();
                 View v= LayoutInflater.from(MyMedalActivity.this).inflate(R.layout.smarttab_my_medal, container, false);
                 NetImageView iv=(NetImageView)  v.findViewById(R.id.niv_bg);
@@ -287,9 +321,22 @@
             }
         });
         // The tab views are created by setViewPager, so preTab can only be read from the tabs
-        // after this call; it starts at tab 0, the first selected page.
+        // after this call; it starts at the tab of the page the pager opened on.
         tabs.setViewPager(viewPager);
-        preTab = tabs.getTabAt(0);
+        preTab = tabs.getTabAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the first group whose type is openGroupType. Without a match, or when no group was
+     * asked for, it is the page the pager is already on.
+     */
+    private int findStartPage(List<MedalGroupInfo> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (String.valueOf(groups.get(i).type).equals(openGroupType)) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
